Moving an undecorated window by its header does not work like moving a normal window when maximising is involved. Once the window is maximised, dragging the header does nothing: the only way out is the button or a double-click. Dropping the window at the top of a screen also does nothing. Dragging a maximised window should restore its earlier size under the pointer, after a small movement so a double-click's jitter does not restore it. Releasing a drag at the top of a screen should maximise onto that screen, for windows that allow maximising, and a later restore should return the window to where it was before the drag.

Today the header drag has three handlers. The press records the pointer's offset from the stage's top-left corner. The drag moves the stage by that offset. A primary double-click toggles maximising. The drag handler returns early whenever `maximised(stage.get())` is true, and its comment gives the reason: a maximised window holds the screen's visual bounds until it is restored. So a maximised window is simply frozen under the header. Nothing watches where a drag ends either, so pulling the window to the top of the screen has no special meaning. Users of decorated windows on most desktops expect both gestures, and this chrome exists to stand in for the decorations.

Maximised state lives only in the properties map under `RESTORE_BOUNDS`, and the value is the Rectangle2D to go back to. That is the right place to build on. The glyph listener in `controls` already reacts to any change of that map, so a drag that removes or puts the key updates the button for free. The resize filters already stand down on the same key. I want the drag code to go through the same two operations, putting and removing the key, rather than inventing a second flag.

For that I split `toggleMaximised` into two helpers. `maximise(stage, restore, area)` stores the restore rectangle and then moves the stage onto the given area. `restore(stage, x, y)` removes the key, places the stage at x and y, and gives it back the saved width and height. Both keep the existing order: the key is stored or removed before the move, and the position is set before the size. I keep that order because the resize code carries a note about GTK dropping resizes that come with moves. `toggleMaximised` keeps its behaviour. It restores to the saved minimum corner, or it maximises onto the first screen meeting the current bounds, falling back to the primary screen. Its visible effect is unchanged, and the double-click path and the button go through it as before.

I could have had the drag call `toggleMaximised` and then set x and y afterwards. That would first jump the window back to its old position and then move it under the pointer. That is two native moves and a visible flicker, and the saved position would be applied only to be overwritten. Passing the target position into `restore` avoids that. It is also why `restore` takes the coordinates rather than a rectangle.

The drag-to-restore geometry keeps the grabbed point under the pointer at the same fraction of the window's width. Take a maximised window at x 0 and width 1920, pressed at screen (960, 15), with restore bounds 800 by 600 at (200, 150). The press stores drag[0] = 960 and drag[1] = 15. If the pointer then moves to (1000, 200), the present code does nothing and the window stays maximised. The new code first checks the travelled distance: hypot(40, 185) is well past `RESTORE_DISTANCE`. It then scales drag[0] to 960 / 1920 × 800 = 400 and calls `restore` at x 1000 − 400 = 600 and y 200 − 15 = 185. The window becomes 800 by 600 with the pointer 400 pixels in and 15 down, which is the same spot in the header. drag[1] is left alone because the header sits at the top, so the vertical offset is small against any sensible restore height. Later drag events take the ordinary path with the rescaled offset, so the window follows smoothly.

The distance threshold matters because of the double-click. A double-click on a maximised header produces a press, often a few drag events of a pixel or two, then a release, and then the second click. Without a threshold the first click's jitter would restore the window, and the double-click would maximise it again. I measure distance from the pointer position recorded at press, which is why the press now also stores the pointer's screen coordinates. Four pixels is small enough that a real drag restores almost at once.

The array grows from two slots to seven. Slots [0] and [1] are the offset as before. [2] and [3] hold the pointer at the press, and [4] and [5] hold the stage position at the press. [6] becomes 1 once the drag has actually moved the window. I follow the style of `resizable`, which keeps its gesture state in one double array with the slots documented in a comment. The press resets [6], so a click without movement never counts as a move.

Snapping hangs on a new release handler on the header node. A press-drag-release gesture delivers the release to the pressed node even when the pointer has left it, so the header sees the end of its own drags. The handler does nothing unless four things hold: the window may be maximised, the gesture really moved the window, the button is primary, and the window is not already maximised. It then finds the screen under the pointer with a one-pixel rectangle at the pointer's screen coordinates. It maximises onto that screen's visual bounds if the pointer's y is below the visual top plus `EDGE`. Because the screen was found from the pointer, a pointer above the visual bounds is still on that screen, for example over a task bar at the top, and that case also counts as the top. A pointer in a gap between screens finds no screen and does not snap, rather than falling back to the primary screen the way `toggleMaximised` does. There the fallback would maximise onto a screen the user was not aiming at.

The restore bounds for a snap use the position from the start of the drag and the window's current size. Take a window at (300, 200) that is dragged up and released with the pointer at y 3 on a screen whose visual bounds start at 0. Today it just sits with its top near the screen edge. Under the new lines, 3 is less than 0 + 6, so it is maximised, and a later double-click puts it back at (300, 200) rather than at the half-off-screen spot where it was dropped. There is one subtle case: a drag that first restores a maximised window and then snaps again. For that case the restore step overwrites [4] and [5] with the saved rectangle's corner, so the second maximise still remembers the original place.

The third parameter of `draggable` so far only gated the double-click. Snapping is another way of maximising, and a window that hides its maximise button should not be maximisable by a drag either, so the same flag gates it. I rename the parameter from `maximizeOnDoubleClick` to `maximizable` to say so. A parameter name is not part of any call site, so the header caller passing `true` compiles and behaves as before. Drag-to-restore is not gated: a window can only be maximised through this class, and if it is maximised, letting the user drag it out is always right.

Several comments become false and need mending. The file's opening comment says dragging stands down while the window is maximised. The class Javadoc lists moving by the header without the new gestures. The glyph comment in `controls` names only the double-click. The drag handler's comment says a maximised window is not moved. The comment about removing the key belongs with `restore` now. `draggable` also gains a short Javadoc describing the three gestures. Nothing in `resizable` changes. Its press filter still records no edge for a maximised window, so a press on a maximised header passes through to the new drag logic, and a press on an edge band is still consumed before the header sees it.

A test should pin down several things. First, a drag under the threshold leaves a maximised stage maximised with its properties key intact. Second, a longer drag removes the key and produces the restore width and height with the scaled pointer offset, as in the 960 → 400 example. Third, a release within `EDGE` of a screen's visual top maximises onto that screen's visual bounds and stores the drag-start position. Fourth, a release lower down, a non-primary button, a click without movement, or `maximizable` false all leave the stage alone. Finally, the double-click toggle should round-trip exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the title-bar behaviour of an undecorated stage: its buttons, moving by a header node,
  * and resizing through scene event filters. Maximised state lives only in the stage's properties
- * map under RESTORE_BOUNDS, whose value is the bounds to restore. Dragging and resizing both read
- * that key and stand down while the window is maximised, and the maximise glyph listens to the
- * same map. controls and draggable take a Supplier, so the stage is fetched when an event fires
- * rather than when the chrome is built.
+ * map under RESTORE_BOUNDS, whose value is the bounds to restore. Resizing reads that key and
+ * stands down while the window is maximised; dragging reads it too, and a drag on a maximised
+ * window restores it under the pointer, while a drag released at the top of a screen maximises
+ * onto that screen. The maximise glyph listens to the same map. controls and draggable take a
+ * Supplier, so the stage is fetched when an event fires rather than when the chrome is built.
  */
 package pelvitra.manager;
 
@@ -26,7 +27,8 @@
 
 /**
  * The title bar of an undecorated window: minimise, maximise and close buttons, moving by the
- * header, and resizing from the window's edges.
+ * header (which also restores a maximised window and maximises one dropped at a screen's top),
+ * and resizing from the window's edges.
  */
 final class WindowChrome {
     /**
@@ -39,6 +41,11 @@
      * stage had before maximising.
      */
     private static final String RESTORE_BOUNDS = "pelvitra.restoreBounds";
+    /**
+     * Distance in pixels the pointer must travel from the press before a drag on a maximised
+     * window restores it, so the small jitter of a click or double-click leaves it maximised.
+     */
+    private static final double RESTORE_DISTANCE = 4;
 
     private WindowChrome() {}
 
@@ -51,7 +58,8 @@
         minimise.setOnAction(event -> stage.get().setIconified(true));
         Button maximise = button("\u25a1", "Maximise");
         maximise.setOnAction(event -> toggleMaximised(stage.get()));
-        // The glyph follows the stage, which a double-click on the header maximises too.
+        // The glyph follows the stage, which a double-click on the header, a drag out of the
+        // maximised state or a drop at the top of a screen changes too.
         Platform.runLater(() -> stage.get().getProperties().addListener((MapChangeListener<Object, Object>) change ->
                 maximise.setText(maximised(stage.get()) ? "\u2750" : "\u25a1")));
         Button closer = button("\u2715", "Close");
@@ -65,26 +73,67 @@
         return box;
     }
 
-    static void draggable(Node node, Supplier<Stage> stage, boolean maximizeOnDoubleClick) {
-        // Pointer position relative to the stage's top-left corner, taken on press so the same
-        // point stays under the pointer; a press at screen (500, 300) on a stage at (400, 280)
-        // stores (100, 20).
-        double[] offset = new double[2];
+    /**
+     * Moves the stage with primary-button drags on node. A drag on a maximised stage restores it
+     * under the pointer; when maximizable is true, a primary double-click toggles maximising and
+     * a drag released with the pointer at the top of a screen's visual bounds maximises onto it.
+     */
+    static void draggable(Node node, Supplier<Stage> stage, boolean maximizable) {
+        // [0] and [1] are the pointer position relative to the stage's top-left corner, taken on
+        // press so the same point stays under the pointer; a press at screen (500, 300) on a stage
+        // at (400, 280) stores (100, 20). [2] and [3] are the pointer and [4] and [5] the stage
+        // position at the press, and [6] is 1 once the drag has moved the window.
+        double[] drag = new double[7];
         node.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
-            offset[0] = event.getScreenX() - stage.get().getX();
-            offset[1] = event.getScreenY() - stage.get().getY();
+            drag[0] = event.getScreenX() - stage.get().getX();
+            drag[1] = event.getScreenY() - stage.get().getY();
+            drag[2] = event.getScreenX();
+            drag[3] = event.getScreenY();
+            drag[4] = stage.get().getX();
+            drag[5] = stage.get().getY();
+            drag[6] = 0;
         });
         node.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
-            // Only primary-button drags move the window, and a maximised window is not moved,
-            // since it holds the screen's visual bounds until it is restored.
-            if (event.getButton() != MouseButton.PRIMARY || maximised(stage.get())) return;
-            stage.get().setX(event.getScreenX() - offset[0]);
-            stage.get().setY(event.getScreenY() - offset[1]);
+            // Only primary-button drags move the window.
+            if (event.getButton() != MouseButton.PRIMARY) return;
+            Stage window = stage.get();
+            if (maximised(window)) {
+                // A maximised window stays put until the pointer has travelled RESTORE_DISTANCE,
+                // then takes back its earlier size with the grabbed point at the same fraction of
+                // its width: grabbed 960 pixels into a 1920-wide window restored to 800 wide, the
+                // pointer lands 400 pixels in.
+                if (!(window.getProperties().get(RESTORE_BOUNDS) instanceof Rectangle2D bounds)
+                        || Math.hypot(event.getScreenX() - drag[2], event.getScreenY() - drag[3]) < RESTORE_DISTANCE) return;
+                drag[0] = drag[0] / window.getWidth() * bounds.getWidth();
+                // A snap later in this drag restores to where the window was before maximising.
+                drag[4] = bounds.getMinX();
+                drag[5] = bounds.getMinY();
+                restore(window, event.getScreenX() - drag[0], event.getScreenY() - drag[1]);
+                drag[6] = 1;
+                return;
+            }
+            window.setX(event.getScreenX() - drag[0]);
+            window.setY(event.getScreenY() - drag[1]);
+            drag[6] = 1;
+        });
+        // When a drag that moved the window ends with the pointer less than EDGE below the top of
+        // the visual bounds of the screen it is on, or above them on that screen, the window is
+        // maximised onto that screen. Its restore bounds keep the position from the drag's start.
+        node.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
+            boolean moved = drag[6] != 0;
+            drag[6] = 0;
+            Stage window = stage.get();
+            if (!maximizable || !moved || event.getButton() != MouseButton.PRIMARY || maximised(window)) return;
+            // A pointer between screens meets none of them and does not snap.
+            Rectangle2D area = Screen.getScreensForRectangle(event.getScreenX(), event.getScreenY(), 1, 1).stream()
+                    .findFirst().map(Screen::getVisualBounds).orElse(null);
+            if (area == null || event.getScreenY() >= area.getMinY() + EDGE) return;
+            maximise(window, new Rectangle2D(drag[4], drag[5], window.getWidth(), window.getHeight()), area);
         });
         // A primary double-click toggles maximising, and its change to the properties map also
         // updates the maximise glyph.
         node.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            if (maximizeOnDoubleClick && event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+            if (maximizable && event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
                 toggleMaximised(stage.get());
             }
         });
@@ -187,24 +236,41 @@
      * bar stays visible; the earlier bounds come back on restore.
      */
     private static void toggleMaximised(Stage stage) {
+        // A maximised stage goes back to the bounds it had before, position included.
+        if (stage.getProperties().get(RESTORE_BOUNDS) instanceof Rectangle2D bounds) {
+            restore(stage, bounds.getMinX(), bounds.getMinY());
+            return;
+        }
+        // The current bounds are what restore returns to. The target is the first screen that
+        // meets those bounds, or the primary screen when none does, and its visual bounds are used.
+        Rectangle2D current = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        Rectangle2D screen = Screen.getScreensForRectangle(current.getMinX(), current.getMinY(), current.getWidth(), current.getHeight())
+                .stream().findFirst().orElse(Screen.getPrimary()).getVisualBounds();
+        maximise(stage, current, screen);
+    }
+
+    /** Marks the stage as maximised with the given restore bounds and fills the given area. */
+    private static void maximise(Stage stage, Rectangle2D restore, Rectangle2D area) {
+        // The restore bounds are stored before the move, so the glyph and the drag and resize
+        // handlers already see the stage as maximised while it moves.
+        stage.getProperties().put(RESTORE_BOUNDS, restore);
+        stage.setX(area.getMinX());
+        stage.setY(area.getMinY());
+        stage.setWidth(area.getWidth());
+        stage.setHeight(area.getHeight());
+    }
+
+    /**
+     * Gives a maximised stage back its earlier size at the given position; a stage that is not
+     * maximised is left alone.
+     */
+    private static void restore(Stage stage, double x, double y) {
         // Removing the key both returns the saved bounds and marks the stage as no longer
         // maximised, and the map change refreshes the glyph.
-        if (stage.getProperties().remove(RESTORE_BOUNDS) instanceof Rectangle2D bounds) {
-            stage.setX(bounds.getMinX());
-            stage.setY(bounds.getMinY());
-            stage.setWidth(bounds.getWidth());
-            stage.setHeight(bounds.getHeight());
-            return;
-        }
-        // The current bounds are stored before the move so that restore can return to them. The
-        // target is the first screen that meets those bounds, or the primary screen when none
-        // does, and its visual bounds are used.
-        stage.getProperties().put(RESTORE_BOUNDS, new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight()));
-        Rectangle2D screen = Screen.getScreensForRectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight())
-                .stream().findFirst().orElse(Screen.getPrimary()).getVisualBounds();
-        stage.setX(screen.getMinX());
-        stage.setY(screen.getMinY());
-        stage.setWidth(screen.getWidth());
-        stage.setHeight(screen.getHeight());
+        if (!(stage.getProperties().remove(RESTORE_BOUNDS) instanceof Rectangle2D bounds)) return;
+        stage.setX(x);
+        stage.setY(y);
+        stage.setWidth(bounds.getWidth());
+        stage.setHeight(bounds.getHeight());
     }
 }
